The rewards test checks what happens when experience reaches or passes a level threshold, but never what happens just short of one. A bonus that leaves the player below the next level could open a level-up dialog or fail to update the labels, and nothing would catch it. The later level-ups are only waited for. Nobody checks which level their message names, the level hint, or whether coins and feathers keep adding up over repeated bonuses. The test should cover the below-threshold case and check each later level-up as closely as it checks the first.

The test today walks one player through a series of rewards after the tutorial. It takes coin and feather baselines and pays the Easter extra currency. It then applies a bonus of 100 experience with 4 coins and 1 feather and checks that the level is 2. It checks the labels "100/250", "2", and the coin and feather counts, then waits for a ConfirmDialog whose confirm_message is the level_up_message for 2. After that it raises the same bonus to 900 and to 40000 and reapplies it. Those steps reach level 5, where a FacebookLoginDialog follows the level-up, and level 9, the top of the table. A last 40000 brings the total to 81000 and opens no dialog.

Every experience step in that sequence lands at or past a threshold. The test never checks that experience below the next level leaves the level alone, moves only the left side of the label, and opens no dialog. A regression that compared with the threshold off by one, or showed the dialog on any experience change, would still pass. 100 reaches level 2, so the threshold itself would pass, and every later step also crosses a level.

I want a step before the level-2 bonus that gives 40 experience and nothing else. The first check shows that 100 experience is level 2 and that a fresh player starts from zero, since the label reads "100/250" after exactly 100. The right side of the label is the next level's threshold, capped at the table's top value of 32000. So after 40 the player should still be level 1, the hint should read "1", and the label should read "40/100". The coin count should still equal the baseline. After a few frames no ConfirmDialog should be showing. I write that last check as "the latest dialog is a ConfirmDialog and is showing" negated, because getLatestDialog may be null here, and instanceof handles that before isShowing is reached. The existing level-2 wait already relies on no ConfirmDialog showing right after the tutorial, or it would pass trivially. So the negated check probably holds for the same reason.

I considered a separate test method for this case. The setup argues against it. The @Before gives the class one device id of its own, chosen so that the run is not taken for a reinstall. A second test in the same class would reuse that id, and whether the server remembers it between tests still has to be checked. If it does, the second run could meet the restore dialog instead of the tutorial that toCage waits for. So I keep everything in the one test and let the sequence carry on from 40.

To keep every later number unchanged, the level-2 bonus becomes 60 experience instead of 100, and the JSON keeps its 4 coins and 1 feather. The total is then 40 + 60 = 100, exactly the threshold. The asserted 2, "100/250", "2" and the stored experience of 100 all stay as they are. The existing comments about 100 + 900 = 1000 and 1000 + 40000 = 41000 stay true as well. The small bonus pays no coins or feathers, so the coins + 4 and feathers + 1 checks after the level-2 bonus need no change. I word the block's comment as a bonus that brings the total to 100, so it no longer claims the bonus itself is 100.

Under the present lines, one bonus of 100 goes from 0 straight to level 2. Under the new lines, the first bonus of 40 gives level 1, "40/100" and no dialog. The second bonus of 60 gives level 2, "100/250" and the level-2 dialog, and exactly one bonus crosses the line.

The later level-ups only wait for levelUp.isShowing(). The jump to 1000 experience is interesting: it passes levels 3 and 4 in one step. The message should name 5, not 3, and one dialog should cover the jump. The same is true of the jump to 9. I add a static helper beside label that waits up to 100 frames for a given ConfirmDialog and then asserts its confirm_message against level_up_message for a given level. It takes the dialog, the activity and the level. It declares throws Exception like label, since it calls framesUntil and its checked exceptions, if any, are not mine to guess. At level 5 and 9 the helper replaces the bare wait, so the wait still happens with the same frame limit and only gains the message check. I also add the "5" and "9" level hint checks next to the existing level assertions. Level 2 already checks "2".

For the first dialog I keep the existing code. It picks the dialog from getLatestDialog, and the later steps depend on holding that exact object.

At level 9 the test closes the dialog without checking anything. The level-2 step shows a good pattern: clear the preferences with resetResources, click btnSkip, and read back the experience, which proves it was written again on close. I repeat that at level 9 with 41000, and I also assert that the dialog is no longer showing after the click. I leave level 5 alone, because there the click also opens the FacebookLoginDialog. It is less clear whether the write happens before that flow begins, and I would rather not pin down something I have not confirmed.

At the end the 81000 total opens nothing, and the label stays "81000/32000". I add that the level is still 9 and the hint is still "9", so experience past the table's end cannot raise the level beyond the top. The coins and feathers can be pinned down too. The 4-coin, 1-feather bonus is applied four times, at the level-2, level-5, level-9 and final steps. Coins should therefore be the baseline plus 16 and feathers the baseline plus 4, both in the player and in coinLabel and featherLabel. The zero-coin small bonus adds nothing, and the Easter reward pays extra currency, not coins, as the test asserts on extraCurrency.

None of the existing checks are dropped or weakened. The level-5 and level-9 waits keep the same frame limit inside the helper. The @After that clears the tracker's pending amounts still covers whatever the extra 40-experience step adds to them, since it zeroes experience along with coins, feathers and candies.

In short, the test should now pin down four things. Experience just below a threshold changes only the label. The threshold is reached exactly at 100. A multi-level jump opens one dialog naming the level reached. Currency keeps adding up across repeated bonuses even once the level stops rising.

@@ -64,6 +64,16 @@
 		return ((Label) f.get(GameStage.instance)).getText().toString();
 	}
 
+	/**
+	 * Waits until the given level-up dialog shows again and checks that its message names the
+	 * given level.
+	 */
+	static void assertLevelUpShows(ConfirmDialog d, MainActivity activity, int level) throws Exception {
+		assertTrue(GdxHost.framesUntil(() -> d.isShowing(), 100));
+		assertEquals(activity.getString(R.string.level_up_message, level),
+				((TextView) d.findViewById(R.id.confirm_message)).getText().toString());
+	}
+
 	@Test
 	public void rewardsPayWhatTheySayAndALevelUpOpensItsDialog() throws Exception {
 		MainActivity activity = StartTest.toCage();
@@ -79,8 +89,20 @@
 		assertEquals(4, p.extraCurrency);
 		assertEquals(4, AppPreferences.getInstance().getExtraCurrency());
 
-		// a bonus reaching 100 experience is level 2: the labels show it and dialog 8 opens
-		Bonus bonus = new Bonus(new JSONObject("{exp:100,coins:4,feathers:1}"));
+		// experience short of the next level moves the label but keeps the level and opens nothing
+		Bonus small = new Bonus(new JSONObject("{exp:40,coins:0,feathers:0}"));
+		tracker.applyReward(12, small, false);
+		assertEquals(1, p.level);
+		assertEquals("40/100", label("expLabel"));
+		assertEquals("1", label("levelHintLabel"));
+		assertEquals(coins, p.coins);
+		GdxHost.frames(5);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+
+		// a bonus bringing the total to 100 experience is level 2: the labels show it and dialog 8
+		// opens. The total is 40 + 60 = 100, the threshold exactly.
+		Bonus bonus = new Bonus(new JSONObject("{exp:60,coins:4,feathers:1}"));
 		tracker.applyReward(12, bonus, false);
 		assertEquals(2, p.level);
 		assertEquals("100/250", label("expLabel"));
@@ -106,9 +128,10 @@
 		// The total is now 100 + 900 = 1000 experience, which is level 5.
 		tracker.applyReward(12, bonus, false);
 		assertEquals(5, p.level);
+		assertEquals("5", label("levelHintLabel"));
 		// The same ConfirmDialog object is shown again, so the test waits on it rather than on the
-		// latest dialog.
-		assertTrue(GdxHost.framesUntil(() -> levelUp.isShowing(), 100));
+		// latest dialog. One dialog covers the jump past levels 3 and 4, and it names 5.
+		assertLevelUpShows(levelUp, activity, 5);
 		levelUp.findViewById(R.id.btnSkip).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FacebookLoginDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -119,12 +142,24 @@
 		// The total is now 1000 + 40000 = 41000, level 9, the top of the table.
 		tracker.applyReward(12, bonus, false);
 		assertEquals(9, p.level);
-		assertTrue(GdxHost.framesUntil(() -> levelUp.isShowing(), 100));
+		assertEquals("9", label("levelHintLabel"));
+		assertLevelUpShows(levelUp, activity, 9);
+		// As at level 2, the experience read after closing must have been written again.
+		AppPreferences.getInstance().resetResources();
 		levelUp.findViewById(R.id.btnSkip).performClick();
+		assertFalse(levelUp.isShowing());
+		assertEquals(41000, AppPreferences.getInstance().getExperience());
 		// A second 40000 gives 81000. No dialog opens, and the label's right side stays at 32000.
 		tracker.applyReward(12, bonus, false);
 		GdxHost.frames(5);
 		assertFalse(levelUp.isShowing());
 		assertEquals("81000/32000", label("expLabel"));
+		assertEquals(9, p.level);
+		assertEquals("9", label("levelHintLabel"));
+		// The 4 coin, 1 feather bonus was applied four times, and the level cap does not stop it.
+		assertEquals(coins + 16, p.coins);
+		assertEquals(feathers + 4, p.feathers);
+		assertEquals(String.valueOf(coins + 16), label("coinLabel"));
+		assertEquals(String.valueOf(feathers + 4), label("featherLabel"));
 	}
 }
